When a pooled stateless bean's removal callback throws during shutdown, the failure is only logged. The code that shut the context down cannot tell a clean removal from a failed one. Let the container ask afterwards what went wrong, without making shutdown throw.

Today anything that escapes the callback part of shutdown ends in a catch of Throwable. The comment there says outright that it is logged and swallowed, so that shutdown does not throw. That containment is right, because one badly behaved bean should not stop the container from finishing its teardown. The cost is that the outcome exists only as log text. If ejbRemove throws an IllegalStateException, shutdown gives its caller the same result as a removal that went well.

I keep the swallowing and remember the Throwable in the context, with a package-private getRemoveFailure to read it. Rethrowing, or changing what shutdown returns, would alter a method that overrides a base one, and callers would suddenly have to handle failures they are spared now. A boolean would be smaller, but the Throwable lets the container distinguish an application error from something like a NoClassDefFoundError. StatelessSessionEJBean creates these contexts, so it is probably the natural reader; it compiles and behaves as before until it chooses to ask.

The value has to describe one removal, not pile up over the life of the context. I therefore set it to null on entering the branch where obj is not null, before the callback is attempted. A shutdown with no instance has nothing to call back, so it leaves the previous answer alone, and a repeated shutdown does not erase a recorded failure. The assignment comes first in the catch, ahead of the trace call, so trouble in logging cannot lose it. The catch also covers the logging around ejbRemove, as its comment says, so I word the accessor's description to match. One price is that the context keeps the Throwable reachable until it is itself dropped or removes another instance, which I accept for a single reference.

A test should use a bean whose ejbRemove throws an IllegalStateException: shutdown still returns normally, and getRemoveFailure gives that same object, where before there was nothing to ask. With a bean whose ejbRemove returns normally, and no logging trouble, the answer is null. It should also pin down that a second shutdown without an instance keeps the first result, and that a later clean removal on the same context sets it back to null.

@@ -23,6 +23,20 @@
  */
 public class SLSBContextImpl
         extends SessionContextImpl {
+
+    /** What ended the last removal callback abnormally, or null if it completed. */
+    private Throwable removeFailure;
+
+    //----------------------------------------------------------------
+    /**
+     * Returns what was thrown by ejbRemove, or by the logging around it, when shutdown last
+     * removed an instance. It stays readable after the context has been reset.
+     *
+     * @return Throwable the failure, or null if the removal completed or none has run yet
+     */
+    Throwable getRemoveFailure() {
+        return removeFailure;
+    }
 
     //----------------------------------------------------------------
     /**
@@ -65,6 +79,8 @@
         }
         // With no bean instance there is nothing to call back, and only the reset at the end runs.
         if (obj != null) {
+            // Forget the outcome of an earlier removal made through this context.
+            removeFailure = null;
             try {
                 if( LogUtils.logInformationEnabled() ) {
                     try {
@@ -132,7 +148,9 @@
                     }
                 }
             } catch (Throwable t) {
-                // Anything thrown by ejbRemove or its logging is logged and swallowed, so shutdown
+                removeFailure = t;
+                // Anything thrown by ejbRemove or its logging is kept for getRemoveFailure and
+                // logged, but not rethrown, so shutdown
                 // does not throw from the callback; the finally block closes the bean's
                 // connections whether ejbRemove succeeded or not.
                 ExceptionLog.putCatchTrace("Throwable",t,"com.elbelio.software.ejb.server.SLSBContextImpl.shutdown","com/elbelio/software/ejb/server/SLSBContextImpl.java",108);
